Numeric values handed to Value.create can only be written in decimal. Many counters, flags and identifiers are naturally written in hexadecimal, and today a value such as "0x1F" for the 32-bit integer kind or the 64-bit kinds is logged as a warning and rejected with a TransportException. Please let these integer and long kinds also accept hexadecimal text with a 0x or 0X prefix, with an optional leading sign. Decimal input must give exactly the same results as now. Malformed text must still be rejected the same way. The BigInteger-based kind stays decimal only.

The integer kind 2 turns its text into a number with new Integer(svalue). Kinds 67 and 65, and the final block that matches kind 66 (or kind 4 when mode is non-zero), each use new Long(svalue). Both constructors parse in base 10 only. Any text with a 0x prefix throws NumberFormatException. Each block catches that, calls PageCache.logWarning and throws a TransportException. So hexadecimal input is not a malformed value in any real sense, yet it is treated as one. That is the gap I want to close.

I will not touch the four parse sites one by one with inline prefix checks. Three of them are identical apart from the constructed class, and copying the same sign and prefix handling into each would make the method even longer and easier to get wrong. Instead I will add one private static helper, parseNumber(String text, boolean wide), that returns a long. Kind 2 calls it with wide set to false and casts the result to int. The three long kinds call it with wide set to true. The existing try/catch blocks stay exactly as they are. The helper reports every failure as NumberFormatException, so rejected input still goes through the same warning and TransportException path.

The helper keeps decimal behaviour identical on purpose. If the text has no hex prefix after an optional sign, it calls Integer.parseInt(text) or Long.parseLong(text). Those are exactly what the Integer and Long string constructors do internally, so "255", "-7", "+3" and the extreme values such as the minimum long parse just as they do today. A null svalue used to reach the constructor and throw NumberFormatException. The helper checks for null first and throws the same exception type, so that case still ends in TransportException instead of a NullPointerException escaping create.

For hex, I look for "0x" case-insensitively at index 0, or at index 1 when the text starts with '-' or '+'. I then rebuild the string as the sign followed by the digits after the prefix and parse that with radix 16. Keeping the sign in the string handed to parseLong, rather than negating afterwards, means "-0x8000000000000000" still fits a long and does not overflow. The narrow path uses Integer.parseInt with radix 16, so a value like "0x100000000" for kind 2 is still out of range and rejected, just as an oversized decimal is today.

There are a few edge cases. Text such as "0x-5" or "0x+5" would be accepted by parseLong after the prefix is stripped, which is clearly not intended, so the helper rejects a sign right after the prefix. A bare "0x" or "-0x" leaves nothing, or only a sign, to parse, and parseLong already throws on that. Surrounding whitespace is still not accepted, because trimming would be a separate behaviour change. Mode does not matter to the helper: when mode is non-zero, kind 4 lands in the last block and gets the same parsing as kind 66 does in mode 0.

Take the input "0x1F" with kind 2. Today new Integer("0x1F") throws, a warning is logged and a TransportException is thrown. With the helper, regionMatches finds the prefix at 0, the hex string is "1F", and the result is an IntValue holding 31. With "-0x10" and kind 65, today the input is rejected; afterwards start is 1, the hex string is "-10", and TextFieldListener receives -16. With "255" and kind 67, both old and new code produce a HostAttribute of 255.

I am deliberately leaving kind 70 alone. It parses through BigInteger and has its own range logic and masking. Mixing hex support into that path would widen this change for little gain, and the task limits the feature to the int and long kinds. No other member changes. Callers such as TaggedPair and NameNode probably reach these kinds through create and will simply accept more inputs.

A test should pin down decimal round trips, including the minimum and maximum int and long values. It should cover lowercase and uppercase prefixes with and without a sign, and the hex minimum long. It should check that "0x-5", "0x", "0xG" and an oversized "0x100000000" for kind 2 still end in TransportException, and that null input still does too.

@@ -57,7 +57,7 @@
 			int intValue = 0;
 			try
 			{
-				intValue = (new Integer(svalue)).intValue();
+				intValue = (int) parseNumber(svalue, false);
 			}
 			catch (NumberFormatException e)
 			{
@@ -76,7 +76,7 @@
 
 			try
 			{
-				longValue = (new Long(svalue)).longValue();
+				longValue = parseNumber(svalue, true);
 			}
 			catch (NumberFormatException e)
 			{
@@ -95,7 +95,7 @@
 
 			try
 			{
-				longValue = (new Long(svalue)).longValue();
+				longValue = parseNumber(svalue, true);
 			}
 			catch (NumberFormatException e)
 			{
@@ -148,7 +148,7 @@
 
 			try
 			{
-				longValue = (new Long(svalue)).longValue();
+				longValue = parseNumber(svalue, true);
 			}
 			catch (NumberFormatException e)
 			{
@@ -236,6 +236,25 @@
 	abstract public String getText();
 
 	abstract public byte[] toBytes();
+
+	// Parses decimal text, or hexadecimal text written with a 0x or 0X prefix
+	// after the optional sign, into an int (wide == false) or a long value
+	private static long parseNumber(String text, boolean wide) throws NumberFormatException
+	{
+		if (text == null)
+			throw new NumberFormatException("null");
+
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (!text.regionMatches(true, start, "0x", 0, 2))
+			return wide ? Long.parseLong(text) : Integer.parseInt(text);
+
+		String digits = text.substring(start + 2);
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException(text);
+
+		String hex = text.substring(0, start) + digits;
+		return wide ? Long.parseLong(hex, 16) : Integer.parseInt(hex, 16);
+	}
 
 	// Decodes an obfuscated string literal
 	private static String decryptText(String str)
